The favourite-lines test claims that starred lines survive the catalogue sync, but it only looks at names on the favourites screen. It never checks that the stored nodes keep their star, or that the sync stores each node once rather than leaving a duplicate behind. Its wait for the sync also reads the first stored node with it 4 without checking that one exists, so a moment with no such row breaks the wait instead of extending it. The test should wait safely and pin down the stored stars before the sync, after it, after an unstar and after taking a line.

The test stars the first line of categories 1, 3 and 5 in the picker and checks that category 0 then lists three rows. It changes 美国-01 on the server, starts home again and polls until the stored node with it 4 carries the new info. After that, everything it says about stars comes from the favourites screen and the unstar made there: the sorted names, a row count of 2 after unstarring 香港-01, and the stored collect flag of node 2 dropping to 0. The stored flags of the lines that should stay starred are never read.

The first real weakness is the wait. Its lambda calls GetSecondNodeModel.find with "it = ?" and "4" and then get(0) on the result. A sync that rewrites the catalogue can easily leave no row with it 4 for a moment. At that moment get(0) throws IndexOutOfBoundsException inside Phone.idleUntil, so the test fails on a valid sync instead of waiting the 20000 ms it allows. The poll should treat an empty result as "not yet" and keep waiting.

The second weakness is what "survive the sync" means. The sync reloads 美国-01 from the server, and the server's JSON carries no collect field. A sync that overwrites the stored row would therefore lose the star. The favourites screen may still show the line, depending on how the screen builds its list, which I would still have to check. The stored flag is what the app reads later, so the test should assert it directly for nodes 1, 2 and 4: once right after starring and once after the sync. The same holds for duplicates. If the sync inserted a second row for it 4 next to the old one, get(0) could read either copy, and the test would pass or fail by chance.

I therefore give the test a small private helper. It takes an it value, finds the stored nodes with that it, asserts there is exactly one, and returns its collect flag. This covers both concerns in one call. I considered widening the existing poll to do this, but an assertion inside the polling lambda would throw on the first empty read, which is the very problem I am fixing. The poll stays a plain boolean check, and the helper is used only once the state has settled. The helper returns long, because the existing assertion compares getCollect() with 0. Whether that getter returns int or long, the value widens cleanly, and assertEquals(long, long) is the overload chosen.

Here is an example with a sync that replaces node 4 without its star. Today the test waits, finds "new route", and goes on to the favourites screen. Its only remaining check there is on the sorted names. With the new lines, collect("4") returns 0 right after the wait and the test fails on the stored flag. With a sync that leaves two rows for it 4, today's get(0) might read the updated one and pass. The helper instead fails with a message naming it 4 and an expected size of 1.

The unstar step also gains checks. Today it asserts that the row count is 2 and that node 2's flag is 0. A buggy unstar that removed the wrong row, or cleared every star, could still produce a count of 2 from a stale adapter. So I check that the remaining sorted names are exactly 免费-01 and 美国-01, and that nodes 1 and 4 still read 1. The existing node 2 assertion is switched to the helper, so it also confirms a single stored row; its expected value of 0 stays.

Before the favourites row is clicked, its index comes from indexOf on the refreshed names. If 免费-01 were missing, row would get -1 and fail in a confusing way inside the helper's row lookup. An explicit assertion that the index is not negative makes that failure readable. After the line is taken, I also check that taking 免费-01 does not clear its star, since using a favourite should not unfavourite it. The existing checks on DefaultNodeModel, lastNode and lastNodeType stay as they are.

The header comment describes the test's steps and now needs to say that it also checks the stored stars and single rows after the sync. The comment above the wait gets a sentence explaining why an empty result keeps the wait going.

No check is loosened. The category 0 count, the sorted names on the favourites screen, the count after unstarring, node 2's cleared flag, finishing, DefaultNodeModel and both preferences all remain. The new assertions pin down that stars for it 1, 2 and 4 are stored before and after the sync, and that each of those nodes is stored once. After the unstar only 1 and 4 stay starred, and taking 1 keeps its star. The only new calls are the existing find in the same form and methods of the already imported List, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of favourite lines. It stars the first line of three categories in the picker,
  * changes one of them on the server, and opens the app again so the catalogue sync reloads it. It
- * then checks on the favourites screen that all three are still starred. Last, it unstars one and
+ * then checks that the stored nodes keep their star and are stored once after the sync, and on the
+ * favourites screen that all three are still starred. Last, it unstars one and
  * takes another, and checks that the choice reaches MainActivity.DefaultNodeModel and the lastNode
  * and lastNodeType preferences.
  */
@@ -47,15 +48,27 @@
         categories.performItemClick(null, 0, 0);
         // Category 0 now lists the three starred lines.
         assertEquals(3, nodes.getAdapter().getItemCount());
+        // The stars are also saved on the stored nodes: 免费-01 has it 1, 香港-01 it 2, 美国-01 it 4.
+        assertEquals(1, collect("1"));
+        assertEquals(1, collect("2"));
+        assertEquals(1, collect("4"));
 
         // the server changes 美国-01, which only the catalogue sync brings
         server.putNode(JSON.parseObject("{\"id\":4,\"node_ip\":\"127.0.0.5\",\"port\":10004,\"country_id\":3,"
                 + "\"name\":\"美国-01\",\"country_zh\":\"美国\",\"vip_name\":\"SVIP\",\"is_free\":0,\"node_class\":2,"
                 + "\"info\":\"new route\",\"is_rabbit\":0}"));
         // The picker is opened again after the second home start, and the wait polls the stored
-        // node with it 4 until its info is the server's new text, which shows the sync ran.
+        // node with it 4 until its info is the server's new text, which shows the sync ran. The
+        // sync may briefly leave no row with it 4, so an empty result keeps the wait going.
         picker = picker(home(true));
-        Phone.idleUntil(() -> "new route".equals(GetSecondNodeModel.find(GetSecondNodeModel.class, "it = ?", "4").get(0).getInfo()), 20000);
+        Phone.idleUntil(() -> {
+            List<GetSecondNodeModel> found = GetSecondNodeModel.find(GetSecondNodeModel.class, "it = ?", "4");
+            return !found.isEmpty() && "new route".equals(found.get(0).getInfo());
+        }, 20000);
+        // The sync keeps the stars of all three, the changed one included, and stores each node once.
+        assertEquals(1, collect("1"));
+        assertEquals(1, collect("2"));
+        assertEquals(1, collect("4"));
         picker.findViewById(R.id.vip).performClick();
         Activity favourites = Phone.next(5000);
         assertTrue(favourites instanceof CollectActivity);
@@ -67,10 +80,16 @@
         row(list, shown.indexOf("香港-01")).findViewById(R.id.vipicon).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         // Unstarring removes the row at once and clears collect on the stored node with it 2.
-        assertEquals(0, GetSecondNodeModel.find(GetSecondNodeModel.class, "it = ?", "2").get(0).getCollect());
+        assertEquals(0, collect("2"));
+        // The other two stay on the screen and stay starred.
+        assertEquals("[免费-01, 美国-01]", new TreeSet<>(shown(list, R.id.node_name)).toString());
+        assertEquals(1, collect("1"));
+        assertEquals(1, collect("4"));
         prefs().edit().putString("lastNodeType", "2").commit(); // an exclusive line was the last one
         // The index is looked up again because the list shrank after the unstar.
-        row(list, shown(list, R.id.node_name).indexOf("免费-01")).performClick();
+        int free = shown(list, R.id.node_name).indexOf("免费-01");
+        assertTrue(free >= 0);
+        row(list, free).performClick();
         switchPause();
         // Taking a line closes the favourites screen.
         assertTrue(favourites.isFinishing());
@@ -78,5 +97,14 @@
         assertEquals("1", prefs().getString("lastNode", ""));
         // Taking a regular line overwrites the exclusive type 2 with 1.
         assertEquals("1", prefs().getString("lastNodeType", ""));
+        // Taking a favourite keeps its star.
+        assertEquals(1, collect("1"));
+    }
+
+    /** The collect flag of the one stored node with the given it; a sync must not store it twice. */
+    private static long collect(String it) {
+        List<GetSecondNodeModel> found = GetSecondNodeModel.find(GetSecondNodeModel.class, "it = ?", it);
+        assertEquals("stored nodes with it " + it, 1, found.size());
+        return found.get(0).getCollect();
     }
 }
